The two favorite requests in this presenter repeat the same pieces. Each one reads the stored member id the same way. Each one writes the same parse-failure log line. Each one has its own copy of the check for the "returned data empty" error message. Each one also overrides `onCompleted` only to call the parent.

Because the message check is written twice, the two copies can drift apart when someone edits only one of them. The duplication also hides the part that really differs between the two requests.

Please fold the shared parts into one place each. Every view call, log text and request argument must stay as it is today.

Today the presenter has two methods, `loadCollections` and `cancelCollection`, and they are built almost the same way. Each one converts the preference value to a string with `String.valueOf(PreferenceUtil.get(context, "MEMBER_USERID"))` and passes the result as the first argument to an `ApiService` call. Each one subscribes an anonymous `ToastSubscriber`. That subscriber parses the reply with the shared `gson` and, in its catch block, logs `Log.i("文章数据", "解析出错" + collections)`. Its `onError` calls `super.onError(e)`, reads `e.getMessage()`, and compares it against the literal "返回数据为空" with a null guard in front. Finally, each subscriber overrides `onCompleted` with a body that only calls `super.onCompleted()`.

The cause is plain copy-and-paste between the two request methods. The weakest spot is the empty-reply check. It is a magic string plus a null guard, and it appears twice. If the server text changes, or someone tightens the check, they have to remember both copies. The two `onError` bodies also react differently to a non-matching error, and that difference is hard to see when each one carries three lines of identical bookkeeping before it gets there.

My plan keeps the shared parts in the outer class.

- A private constant holds the empty-reply message.
- A private `isEmptyReply(Throwable)` does the null-guarded equality check.
- A private `memberId()` returns the stringified preference value.
- A private `logParseError(String)` writes the existing log line with the same tag and prefix.

The anonymous subscribers are inner classes, so they can call these private outer methods directly, just as they already use `gson` and `view`. The two `onCompleted` overrides go away entirely. Since they only delegate to the parent, the inherited `ToastSubscriber.onCompleted` runs exactly as before.

I also considered a larger extraction: a helper that takes the `ApiService` observable and a subscriber and applies `compose(new NetworkTransformer())` and `lift(new LifecycleOperator(activity))`. The code does suggest it, because that pair of calls is duplicated too. But writing that helper needs the concrete observable type and the generic shape of the transformer and operator. Those live in other classes, and the file never names them. I would have to add an import for the reactive type and guess its signature. The chain is only two short lines per request, so I leave it inline rather than tie the presenter to types it does not reference today.

A shared named subscriber class for both requests is also tempting, but it does not fit well. The two `onError` handlers really do differ. The page load maps the empty-reply message to `view.showEmpty()` and every other error, including a null message, to `view.showLoadFailed()`. The cancel maps the empty-reply message to `view.onCancelEmpty()` and does nothing else beyond the base handling. The parse handlers differ as well: they use different DTO types, different codes (201/202 versus 200/400) and different fallbacks. A common base would need hooks for almost everything. The small helpers remove the repetition while leaving each request's reactions readable in one spot.

Every outward effect must stay the same, so I have checked each one.

Request arguments. `loadCollections(2)` still sends the member id, "2" and "10". `cancelCollection("15")` still sends the member id, "15" and "2". The member id is the same `String.valueOf` of the same preference key, so a missing preference still turns into the text "null" as it does now.

Log output. The log tag and text are copied character for character into `logParseError`, and both catch blocks pass the same reply string they logged before.

Empty-reply check. `isEmptyReply` returns `str != null && str.equals(EMPTY_REPLY_MESSAGE)`, which is the exact condition each copy has today. The constant's value is the same literal.

Two examples make this concrete. First, suppose `onError` receives an exception whose message is "返回数据为空". Today the load path calls `view.showEmpty()` and the cancel path calls `view.onCancelEmpty()`. After the change, `isEmptyReply(e)` is true and the same two calls happen. Second, suppose the exception has a null message, as a bare `RuntimeException()` would. Today the null guard short-circuits, so the load path goes to `view.showLoadFailed()` and the cancel path does nothing. After the change, `isEmptyReply` returns false without calling `equals` on null, and the outcomes are the same: load-failed for the page load, nothing for the cancel. A message that differs only in surrounding whitespace still does not match, because the comparison remains exact.

Ordering inside `onError` matters, since `super.onError(e)` may show a toast before the view reacts. I keep that call first in both handlers and only replace the lines after it. The cast `(String) o` in each `onNext` is untouched, so a non-String emission still throws outside the parse try exactly as the existing comment says.

The inline comments need care. The load handler's comment about "the exact message below" no longer has a literal right below it, so I reword it to refer to the empty-reply message and keep its point that a null message counts as load-failed. The cancel handler's comment gets the same rewording. The comment above the favorite-list call still holds: the user id comes from preferences, and the page size is "10". The class header says the two requests share no other state. That stays true, because the new members are a constant and stateless helpers. The only caller builds the presenter through the four-argument constructor, and that constructor does not change.

A test should pin down how the handlers route errors, using a fake `CollectionView` and an `ApiService` whose observables emit an error.

- For `loadCollections`: the empty-reply message gives exactly one `showEmpty`, while a null message and an unrelated message each give exactly one `showLoadFailed`.
- For `cancelCollection`: the empty-reply message gives one `onCancelEmpty`, and the other two cases leave the view untouched.

It should also confirm that a completed stream causes no extra view calls now that the `onCompleted` overrides are gone. Finally, it should check that both requests receive the stringified member id as their first argument. For the load request, it should also check the page index text and "10". For the cancel request, it should check the given id and "2".

@@ -35,6 +35,11 @@
     private CollectionView view;
     private Gson gson;
 
+    /**
+     * Error message that both requests treat as an empty reply rather than a failure.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "返回数据为空";
+
     public CollectionPresenterImpl(ApiService api, Context context, BaseActivity activity,
                                    CollectionView view) {
         this.api = api;
@@ -44,12 +49,31 @@
         gson = new Gson();
     }
 
+    /**
+     * The stored member id, sent as the first argument of both requests.
+     */
+    private String memberId() {
+        return String.valueOf(PreferenceUtil.get(context, "MEMBER_USERID"));
+    }
+
+    /**
+     * True only when the error carries exactly the empty-reply message; a null message is not
+     * an empty reply.
+     */
+    private boolean isEmptyReply(Throwable e) {
+        String str = e.getMessage();
+        return str != null && str.equals(EMPTY_REPLY_MESSAGE);
+    }
+
+    private void logParseError(String reply) {
+        Log.i("文章数据", "解析出错" + reply);
+    }
+
     @Override
     public void loadCollections(int pageIndex) {
         // The user id comes from preferences, and the page index is sent as text with a fixed size
         // of "10", so loadCollections(2) asks for page "2" of size "10".
-        api.getUserFavoriteList(String.valueOf(PreferenceUtil.get(context, "MEMBER_USERID")),
-                pageIndex + "", "10")
+        api.getUserFavoriteList(memberId(), pageIndex + "", "10")
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
                 .subscribe(new ToastSubscriber(context) {
@@ -74,7 +98,7 @@
                                 view.showEmpty();
                             }
                         } catch (Exception e) {
-                            Log.i("文章数据", "解析出错" + collections);
+                            logParseError(collections);
                             // A parse failure shows the load-failed state and no message.
                             view.showLoadFailed();
                         }
@@ -82,21 +106,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base handling, the exact message below maps to the empty
+                        // After the base handling, the empty-reply message maps to the empty
                         // state, and every other error, a null message included, maps to
                         // load-failed.
                         super.onError(e);
-                        String str = e.getMessage();
-                        if (str != null && str.equals("返回数据为空")) {
+                        if (isEmptyReply(e)) {
                             view.showEmpty();
-                        }else{
+                        } else {
                             view.showLoadFailed();
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
@@ -106,8 +124,7 @@
         Log.i("关注删除",id);
         // Cancels through newsFavorite with the member id, the given id and a fixed "2" as the
         // third argument.
-        api.newsFavorite(String.valueOf(PreferenceUtil.get(context, "MEMBER_USERID"))
-                ,id, "2")
+        api.newsFavorite(memberId(), id, "2")
                 .compose(new NetworkTransformer())
                 .lift(new LifecycleOperator(activity))
                 .subscribe(new ToastSubscriber(context) {
@@ -128,7 +145,7 @@
                                 view.showMessage(message.getMessage());
                             }
                         } catch (Exception e) {
-                            Log.i("文章数据", "解析出错" + collections);
+                            logParseError(collections);
                             // An empty message is passed when the reply cannot be parsed.
                             view.showMessage("");
                         }
@@ -136,18 +153,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exact message below reaches the view; other errors get nothing
+                        // Only the empty-reply message reaches the view; other errors get nothing
                         // here beyond the base handling.
                         super.onError(e);
-                        String str = e.getMessage();
-                        if (str != null && str.equals("返回数据为空")) {
+                        if (isEmptyReply(e)) {
                             view.onCancelEmpty();
                         }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
                     }
                 });
     }
